A SuspendTask that has ended is not always treated as ended. When a kind 1 or 2 task is started through g, the caller is told that it suspended even if its work completed at once, so the caller can wait for a resume that never comes. In n, a task whose work is done still looks like one waiting to be resumed, so a stray second resume is accepted and repeats the closing step.

g should report the real outcome for every kind. Once a task has ended, normally or with an exception, any further n call should fail with the existing IllegalStateException.

The contract at stake is the usual one for suspend functions. A call returns COROUTINE_SUSPENDED only if the completion will be resumed later, and any other return value means that the call is over and nobody will resume anything. The class breaks this contract in two places: in what g returns, and in what state records once the work is over.

In g, the branch for kinds 1 and 2 builds a copy through k, calls n on it, ignores the value that n returns and then returns COROUTINE_SUSPENDED. If the copy really suspended, this happens to be correct. If the copy finished during that call, nothing is left to resume the completion, and the coroutine that called g stays suspended for good. The comment above g even describes this behaviour, but I see no reason in the code to want it.

Take a kind 1 task whose copy completes its work without suspending. The copy's n then returns v7.p_2.a, the same object that n keeps in done. Under the present lines g discards that object and returns COROUTINE_SUSPENDED. Under the new lines g returns v7.p_2.a and the caller carries on. If the copy suspends instead, both versions return COROUTINE_SUSPENDED, so the case that works today keeps working.

The fix in g is to drop the distinction by kind, because the else branch already does the right thing for every kind. I considered keeping the branch for 1 and 2 and translating only a finished result, but that would spell out the same return in a longer way. An exception thrown by the copy's n already passes through g in both branches, and it still does.

The second half is the state field. Each branch of n sets state to 1 just before it starts the work, and nothing moves it on afterwards. A task that finished synchronously, a task that was resumed and finished, and a task that is still suspended therefore all hold 1. The check that throws IllegalStateException lets 1 through, so it cannot reject a call on a task that has already ended.

Kind 14 shows the effect. For a message whose e is null, the duration is 2500, and state is 1 when s8.w_2.f is called. Suppose that call suspends, and n is later resumed and runs to its end. Today state is still 1, so a second n call passes the check and runs the code after the if once more; that code probably works on holder, so it could act on a value stored since then. With the new lines the first resume moves state to 2, and the second call throws before it reaches that code. A kind 14 task without a message is similar: today it returns done with state still 0 and would accept any number of calls, whereas afterwards it ends at 2 as well.

The order of the writes to state matters. The value 1 has to be in place before the work starts, because a resume can arrive on another thread before the starting call has returned. For the same reason, nothing may write state after the work has reported that it suspended: by then the resumed call may already have set 2, and a late write could undo that. So only a start that did not suspend sets 2 on its way out, and a start that did suspend leaves the field alone.

Failures should count as an end too. On a resume I set state to 2 before result goes to w7.y_2.r, which probably throws when result carries a failure, so a failed resume also leaves the task ended. When starting the work throws directly, a finally block sets 2 before the exception leaves n. If the cast of arg to RenlaNixApp in n fails before the work starts, state is already 2, because the opening check marks the task as ended and only the start of the work puts it back to 1.

I could write these assignments straight into the three branches of n, but each branch would need one on the resume path and one after the start, plus the handling for a start that throws. Every branch already repeats the same check and the same w7.y_2.r call, and the ordering rule above is easy to get wrong in one copy. Two small private functions, beginCall and startWork, hold the rule once. startWork is inline, so the work lambda adds no further object, and this inside it is still the task that serves as the continuation.

For a task that has ended I keep the existing exception and its text. Its wording fits an early resume better than a late one, but it is what n already throws for an unexpected state, and a second message would add a difference that nobody needs. Setting state back to 0 at the end would be worse, because a stray resume would then start the work again from the beginning.

Callers that use the class properly should notice nothing else. SettingChangeHandler passes a kind 19 task to scope.launch, and a task launched that way is called once and then resumed at most once, so it never meets the new rejection. The field state is public, so other code could in principle read it and would now find 2 after the end. I think that is unlikely, but it is worth a quick search. The comment on state has to describe the third value, and the comment on g has to stop promising the dropped result.

A test should pin down both halves. For g, a kind 1 and a kind 2 task whose work completes immediately must return v7.p_2.a, and the same tasks with work that suspends must return COROUTINE_SUSPENDED and resume their completion once. For n, each branch should be driven to its end with and without suspension, followed by one more call that must throw IllegalStateException. Two further cases are useful: work that throws while starting, and a kind 14 task with no message. Both must leave state at 2.

@@ -28,8 +28,8 @@
   @JvmField public val kind: Int
 ) : b8.j_2(2, completion), i8.e_2 {
   /**
-   * This is 0 before the first n call and 1 once the work has been started. n throws on any other
-   * value.
+   * This is 0 before the first n call, 1 once the work has been started and may be suspended, and 2
+   * once the task has ended, normally or with an exception. n throws on any value but 0 and 1.
    */
   @JvmField public var state: Int = 0
 
@@ -37,17 +37,11 @@
       this(null, extra, completion, kind)
 
   /**
-   * For kinds 1 and 2 the copy's result is dropped and COROUTINE_SUSPENDED is returned even if the
-   * copy finished. Other kinds return the copy's result.
+   * Returns the copy's result for every kind, so the caller sees COROUTINE_SUSPENDED only if the
+   * copy really suspended.
    */
   override fun g(value: Any?, completion: Any?): Any? {
-    when (kind) {
-      1, 2 -> {
-        (k(value, completion as z7.c_2) as SuspendTask).n(v7.p_2.a)
-        return a8.a_2.COROUTINE_SUSPENDED
-      }
-      else -> return (k(value, completion as z7.c_2) as SuspendTask).n(v7.p_2.a)
-    }
+    return (k(value, completion as z7.c_2) as SuspendTask).n(v7.p_2.a)
   }
 
   /**
@@ -63,25 +57,48 @@
     }
   }
 
+  /**
+   * Opens an n call and returns true if the work still has to be started. The task counts as ended
+   * from here on, unless [startWork] leaves its work suspended.
+   */
+  private fun beginCall(result: Any?): Boolean {
+    val starting = state == 0
+    if (!starting && state != 1) {
+      throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+    }
+    state = 2
+    w7.y_2.r(result)
+    return starting
+  }
+
+  /** Runs [work] and returns true if it suspended. Otherwise the task counts as ended. */
+  private inline fun startWork(work: () -> Any?): Boolean {
+    // A resume can arrive before work returns, so state is set first and is not touched again
+    // after a suspension.
+    state = 1
+    var suspended = false
+    try {
+      suspended = work() === a8.a_2.COROUTINE_SUSPENDED
+    } finally {
+      if (!suspended) {
+        state = 2
+      }
+    }
+    return suspended
+  }
+
   override fun n(result: Any?): Any? {
     val done: Any = v7.p_2.a
     val captured = extra
     when (kind) {
       4 -> {
         val suspended = a8.a_2.COROUTINE_SUSPENDED
-        // State 1 means the work already suspended once, so it is not started again and only the
+        // On a resume the work already suspended once, so it is not started again and only the
         // result passed in is handled.
-        if (state != 0) {
-          if (state != 1) {
-            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-          }
-          w7.y_2.r(result)
-        } else {
-          w7.y_2.r(result)
+        if (beginCall(result)) {
           val repository = (arg as RenlaNixApp).vaults
           val id = captured as Long?
-          state = 1
-          if ((suspend { repository.checkAutoLock(id) }).startCoroutineUninterceptedOrReturn(this) === suspended) {
+          if (startWork { (suspend { repository.checkAutoLock(id) }).startCoroutineUninterceptedOrReturn(this) }) {
             return suspended
           }
         }
@@ -91,20 +108,13 @@
         val holder = captured as i9.k0_2
         val message = arg as i9.j0_2?
         val suspended = a8.a_2.COROUTINE_SUSPENDED
-        if (state != 0) {
-          if (state != 1) {
-            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-          }
-          w7.y_2.r(result)
-        } else {
-          w7.y_2.r(result)
+        if (beginCall(result)) {
           if (message == null) {
             return done
           }
           // A message whose e is non-null gets 6000. Any other message gets 2500.
           val duration = if (message.e != null) 6000L else 2500L
-          state = 1
-          if (s8.w_2.f(duration, this) === suspended) {
+          if (startWork { s8.w_2.f(duration, this) }) {
             return suspended
           }
         }
@@ -118,19 +128,12 @@
       }
       else -> {
         val suspended = a8.a_2.COROUTINE_SUSPENDED
-        if (state != 0) {
-          if (state != 1) {
-            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-          }
-          w7.y_2.r(result)
-        } else {
-          w7.y_2.r(result)
+        if (beginCall(result)) {
           val preferences = (arg as RenlaNixApp).settings
           val transform = captured as i8.c_2?
-          state = 1
           // The transform is the captured extra, cast to a function from AppSettings to
           // AppSettings.
-          if ((suspend { preferences.updateSettings(transform as (AppSettings) -> AppSettings) }).startCoroutineUninterceptedOrReturn(this) === suspended) {
+          if (startWork { (suspend { preferences.updateSettings(transform as (AppSettings) -> AppSettings) }).startCoroutineUninterceptedOrReturn(this) }) {
             return suspended
           }
         }
